The success handler in the collection screen's view model has become hard to follow. The status check, the null check and the empty check are stacked three levels deep inside an anonymous callback, and the real work of turning entries into list items is buried at the bottom of that pyramid. The error branch for a non-200 status sits far from its `if`. I'd like this logic flattened and readable on its own, without changing what the screen shows for any response, so the next change to how results are handled is easy to make and review.

Today `requestNetwork` subscribes to `model.getCollectInfo(model.getBabyId())` and handles the whole result inline, inside an anonymous `Consumer<CollectResult>`. After `dismissDialog()`, the body checks `200 == result.getStatus()`. Inside that it checks `result.getData()!=null`, then `result.getData().size()>0`, and only then loops over the entities and adds a `CollectItemViewModel` per entry. The `else` that shows `result.getMessage()` hangs off the outermost `if`, a dozen lines below it. The comments explaining the null/empty case and the per-item reference are squeezed in between the braces. The logic itself is simple, but the nesting makes it look complicated. It also calls `result.getData()` three times for what is one value.

The cause is that the mapping from result to items never got a home of its own. It grew inside the callback. The anonymous class adds two levels of indentation before any of the checks begin. The callback should do only what belongs to the subscription, which is dismissing the dialog. Everything about interpreting a `CollectResult` can live in a plain method of the view model.

My plan splits the success path into two private steps. The first takes the result, deals with a non-200 status by showing the server message, and returns early. Otherwise it hands the data list on. The second takes that list, returns early when it is null or has size zero, and adds one item per entity. Guard clauses replace the three nested `if`s. The error message now sits right next to the status check that triggers it, and `getData()` is read once. The callback shrinks to `dismissDialog()` followed by a single call. The comments that now sit between braces move onto the new methods as short doc comments, so they still describe the same behaviour.

I considered replacing the two `dismissDialog()` calls with a `doFinally` on the chain, since that would remove the remaining duplication between the success and error consumers. I'm not doing that here. `doFinally` runs after the downstream handler, so the dialog would close after the toast or the list update instead of before. That is a visible ordering change, and it would also make the class header comment about both handlers dismissing the dialog untrue. Leaving `doOnSubscribe` and the error consumer exactly as they are keeps this a pure restructuring of the success path.

The list method takes a `List<CollectEntity>`, which needs a `java.util.List` import. `getData()` is iterated with `CollectEntity` as the element type and has `size()` called on it, so it is probably declared as a list of that type or a subtype such as `ArrayList`. Either way, passing it to a `List` parameter compiles. I keep the emptiness test written with `size()` rather than switching to another method, so the check is exactly the one the code already relies on: `size() == 0` is the negation of `size()>0`. Inside the new method the item is built with `this` rather than `MyCollectFragmentVM.this`. It is the same object, and the qualifier was only needed because the code sat inside an anonymous class.

Edge cases all keep their current outcome. A null result is not a new concern, since the current code would already fail on `result.getStatus()`. A non-200 status still shows the message and touches no items. A 200 with null data, or with an empty list, still adds nothing and shows nothing. The list is still never cleared, so a second call still appends duplicates, as the doc comment on `requestNetwork` says. That comment stays accurate and I leave it alone. The public fields `items`, `itemBinding` and `collectEvent` keep their names and types. This matters because the fragment binding reads `viewModel.items` and `viewModel.itemBinding`, and the item view model pushes into `viewModel.collectEvent`.

Two examples. Suppose a result has status 200 and data holding two entities, A and B. Today the dialog closes, all three nested conditions pass, and `items` gains an item for A and then one for B. Afterwards the same happens: the status guard passes, the list guard passes, and the loop adds A then B in the same order. Now suppose a result has status 500 and message "server busy". Today the dialog closes, the outer `if` fails, and the `else` toasts "server busy". Afterwards the dialog closes, the first guard toasts "server busy" and returns, and the list method is never reached.

A test for this would drive `requestNetwork` with a stubbed repository. It would pin four cases: status 200 with two entities yields two items in entry order; status 200 with null data yields none; status 200 with an empty list yields none; and a non-200 status leaves `items` untouched while the message is shown. Those tests would pass unchanged before and after the restructuring, which is the point.

Nothing outside this class has to change. The new methods are private, callers keep calling `requestNetwork` the same way, and the binding adapter keeps rendering the same list.

@@ -14,6 +14,8 @@
 import com.calvedex.bambooreading.R;
 import com.calvedex.bambooreading.data.source.http.Result.CollectResult;
 import com.calvedex.bambooreading.entity.CollectEntity;
+
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -55,22 +57,7 @@
                     @Override
                     public void accept(CollectResult result) throws Exception {
                         dismissDialog();
-                        if (200 == result.getStatus()){
-                            // A null or empty data list adds no items and shows no message, so the
-                            // list stays as it was.
-                            if (result.getData()!=null){
-                                if (result.getData().size()>0){
-                                    for (CollectEntity collectEntity : result.getData()) {
-                                        // Each item gets a reference to this view model along with
-                                        // its entity.
-                                        CollectItemViewModel itemViewModel = new CollectItemViewModel(MyCollectFragmentVM.this,collectEntity);
-                                        items.add(itemViewModel);
-                                    }
-                                }
-                            }
-                        }else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
+                        onCollectResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -81,4 +68,28 @@
                 }));
     }
 
+    /**
+     * A status other than 200 shows the server message and adds nothing.
+     */
+    private void onCollectResult(CollectResult result){
+        if (200 != result.getStatus()){
+            ToastUtils.showShort(result.getMessage());
+            return;
+        }
+        addCollectItems(result.getData());
+    }
+
+    /**
+     * A null or empty data list adds no items and shows no message, so the list stays as it was.
+     * Each item gets a reference to this view model along with its entity.
+     */
+    private void addCollectItems(List<CollectEntity> data){
+        if (data == null || data.size() == 0){
+            return;
+        }
+        for (CollectEntity collectEntity : data) {
+            items.add(new CollectItemViewModel(this, collectEntity));
+        }
+    }
+
 }
